Campaign decoding accepts server data that the rest of the advertising code cannot use. A campaign without an id or default creative is still returned. So is a video without a hash, or a size variant whose file has no hash, and these then fail later during caching or hash checks. Negative skip or click times are kept as they are. Decoding should catch these problems itself. An unusable campaign should come back as the usual null. An incomplete size variant should be ignored so the default or a smaller variant is used instead.

Today `fromMap` reads the three base keys, `id`, `creative_file` and `creative_file_hash`, with plain casts and no check at all. A map without `id` gives a campaign whose id is null. ContentManager and ContentUtils both build `new File(baseDir, campaign.getCampaignId())` from it, and the status reporting parses the same id as an integer. The broken campaign therefore reaches code that fails on it, far from the decoder. The decoder already promises that null means "undecodable", and callers such as `processCampaign(Campaign.fromMap(map))` and the slider probably handle that null already. That makes the decoder the natural place to refuse such data.

The size variants have a related weakness, and the comment in the code states it openly. The file key and the hash key are checked independently, so a variant file can be stored with a null hash. ContentUtils then builds a pair such as `(creative_file_1200, null)` once the screen value reaches 1200. The downloader compares file hashes against that null, which probably fails or throws. The variant is optional, so the sensible result is to ignore an incomplete variant rather than reject the whole campaign. The selector then falls back to a smaller variant or the default creative.

Video has the same gap in a stricter form. When `creative_video_file` is present, `creative_video_file_hash` is read without any check. ContentManager calls `campaign.getVideoFileHash().equals(...)` directly, so a video path with no hash becomes a NullPointerException there. A video is the content of a VIDEO campaign, not an optional extra. A video with no hash should therefore make the campaign undecodable.

The times are parsed with `Integer.valueOf` and stored whatever their sign, so `"-3"` becomes a skip time of -3. A negative skip or click delay has no meaning. I treat it the same way as a non-numeric time, which already makes the campaign null.

I want all of these failures to go through the one existing exit path, the `catch (Throwable e)` that logs "MRGSAdvertising error decoding campaign" and returns null. So the new checks throw `IllegalArgumentException` with the offending key in the message. This keeps a single logging point and a single null result. It also means I add no second return-null branch that would need its own log call. The alternative is a separate `validate()` pass after building the object. That pass would have to re-check fields whose origin it no longer knows, and it would split the decoding rules across two places.

Two small static helpers carry most of this. `optionalString` returns null when the key is absent, the value is null or the value is empty. Otherwise it returns the string, and the `(String)` cast still throws ClassCastException for non-strings as before. `requireString` wraps it and throws when the result is null. The base keys and the video hash go through `requireString`. The id is additionally passed to `Integer.parseInt`, so a non-numeric id fails here with NumberFormatException instead of later in status reporting. The result is discarded, and a comment says why that line exists.

The four variant blocks become calls to `readVariant`, which returns the file and hash together only when both are non-empty, and null otherwise. The 800, 1200, 1920 and 2400 setters are then called in pairs or not at all. The old blocks set file and hash separately, which is exactly the awkwardness being removed. The repetition shrinks to one four-line guarded block per size.

The video block changes shape as well. It reads the path through `optionalString`, so absent, null and empty paths all count as "no video". Only a real path triggers `requireString` for the hash. This differs from today in two small ways. When the key holds an empty string, the old code stored whatever hash came with it, and now the hash stays null. Nothing should read a video hash for a STATIC campaign, since ContentUtils only looks at video when `getVideoFile()` is non-empty. When the key is present with a null value, the old code threw on `getVideoFile().isEmpty()` and returned null. Now the campaign is simply static. That is the more useful reading of a null path, and it matches the existing field comment that null means no video.

For the times, `readTime` keeps the old rules exactly, apart from the sign check. An absent key or a null value gives 0. An empty or non-numeric string still throws NumberFormatException from `Integer.parseInt`, just as `Integer.valueOf` did. A negative number now throws IllegalArgumentException. I deliberately do not route times through `optionalString`, because that would quietly turn `""` into 0 where today it makes the campaign null.

Take a concrete map: `id` "42", `creative_file` "img/a.png", `creative_file_hash` "abc", `creative_file_800` "img/s.png", `creative_file_hash_800` "def", `creative_file_1200` "img/b.png", and no 1200 hash. Today this decodes with `creativeFile1200` "img/b.png" and `creativeFileHash1200` null, and a large screen selects that pair. With the new rules both 1200 fields stay null while the 800 pair is kept. The same screen then selects ("img/s.png", "def"), and the download can be verified.

A second map shows the required-field checks: `id` "42", creative file and hash present, `creative_video_file` "v/clip.mp4", no video hash, `skip_time` "5". Today it decodes as VIDEO with a null video hash and skip time 5, and the content check throws later. Under the new rules `requireString` throws for `creative_video_file_hash`, the catch logs it, and `fromMap` returns null. If instead the video hash is "h" and `skip_time` is "-3", the old code returns skip time -3 and the new code returns null.

Some comments must change with the code because they would become false. The `fromMap` Javadoc gets the new rejection cases and the rule that incomplete variants are dropped. The comment saying base keys are read "without a containsKey check" is replaced by one explaining why they are required. The comment saying a variant file can be stored without its hash is replaced. The variant field comment gains the statement that file and hash are set together or not at all. The time comment now mentions negative values. The `videoFile` field comment and the `CreativeType` comment stay true as they are.

Nothing public changes signature, and the getters return the same kinds of values. The helpers are private static. The map keys, and hence the server protocol, are untouched. The type is still derived from whether the video path is non-null, and the link is still read as before, because a campaign without a link is not something the decoder should refuse.

Tests should pin down several cases. A complete map still decodes exactly as before, including the times and the VIDEO/STATIC type. A missing, empty or non-numeric `id`, a missing creative file or hash, or a video path without a hash each yield null. A variant with only its file, or only its hash, leaves both of its fields null while other variants survive. An empty video path yields STATIC with a null video hash. `skip_time` "-1" yields null, `""` still yields null, and absent or null times still yield 0.

@@ -22,7 +22,8 @@
 
     /**
      * Optional size variants chosen by ContentUtils.selectImage from the larger screen dimension;
-     * each hash belongs to the file of the same size.
+     * each hash belongs to the file of the same size, and a file and its hash are either both set
+     * or both null.
      */
     private String creativeFileHash800;
     private String creativeFile800;
@@ -52,77 +53,61 @@
 
     /**
      * Any failure while decoding yields null, so callers must treat null as an undecodable
-     * campaign. Examples are a value that is not a String (ClassCastException) or a time that is
-     * not an integer (NumberFormatException).
+     * campaign. Examples are a value that is not a String (ClassCastException), a time that is
+     * not an integer (NumberFormatException) or is negative, a missing or non-numeric id, a
+     * missing default creative or creative hash, and a video path without its hash. A size
+     * variant that lacks either its file or its hash is dropped instead, so the default creative
+     * or a smaller variant is used in its place.
      */
     public static Campaign fromMap(MRGSMap map) {
         try {
             final Campaign campaign = new Campaign();
 
-            // The base keys are read without a containsKey check, unlike the optional variants
-            // below.
-            campaign.setCampaignId((String) map.get("id"));
-            campaign.setCreativeFile((String) map.get("creative_file"));
-            campaign.setCreativeFileHash((String) map.get("creative_file_hash"));
-
-            // File and hash keys are checked independently, so a variant file can be stored
-            // without its hash; selectImage then pairs it with a null hash.
-            if (map.containsKey("creative_file_800")) {
-                campaign.setCreativeFile800((String) map.get("creative_file_800"));
-            }
-            if (map.containsKey("creative_file_hash_800")) {
-                campaign.setCreativeFileHash800((String) map.get("creative_file_hash_800"));
-            }
-
-            if (map.containsKey("creative_file_1200")) {
-                campaign.setCreativeFile1200((String) map.get("creative_file_1200"));
-            }
-            if (map.containsKey("creative_file_hash_1200")) {
-                campaign.setCreativeFileHash1200((String) map.get("creative_file_hash_1200"));
-            }
-
-            if (map.containsKey("creative_file_1920")) {
-                campaign.setCreativeFile1920((String) map.get("creative_file_1920"));
-            }
-            if (map.containsKey("creative_file_hash_1920")) {
-                campaign.setCreativeFileHash1920((String) map.get("creative_file_hash_1920"));
-            }
-
-            if (map.containsKey("creative_file_2400")) {
-                campaign.setCreativeFile2400((String) map.get("creative_file_2400"));
-            }
-            if (map.containsKey("creative_file_hash_2400")) {
-                campaign.setCreativeFileHash2400((String) map.get("creative_file_hash_2400"));
-            }
-
-            // The video hash is read only when the video key is present.
-            if (map.containsKey("creative_video_file")) {
-                campaign.setVideoFile((String) map.get("creative_video_file"));
-                campaign.setVideoFileHash((String) map.get("creative_video_file_hash"));
-
-                // An empty video path becomes null so the type check below treats the campaign as
-                // static.
-                if (campaign.getVideoFile().isEmpty()) {
-                    campaign.setVideoFile(null);
-                }
+            // The base keys are required: the id names the cache directory and is later parsed
+            // as an integer, and the default creative is the fallback for every screen size.
+            campaign.setCampaignId(requireString(map, "id"));
+            // Throws NumberFormatException for a non-numeric id; the value itself is not needed.
+            Integer.parseInt(campaign.getCampaignId());
+            campaign.setCreativeFile(requireString(map, "creative_file"));
+            campaign.setCreativeFileHash(requireString(map, "creative_file_hash"));
+
+            // A variant is kept only when both its file and its hash are present and non-empty,
+            // so selectImage never pairs a variant file with a null hash.
+            String[] variant = readVariant(map, "creative_file_800", "creative_file_hash_800");
+            if (variant != null) {
+                campaign.setCreativeFile800(variant[0]);
+                campaign.setCreativeFileHash800(variant[1]);
+            }
+            variant = readVariant(map, "creative_file_1200", "creative_file_hash_1200");
+            if (variant != null) {
+                campaign.setCreativeFile1200(variant[0]);
+                campaign.setCreativeFileHash1200(variant[1]);
+            }
+            variant = readVariant(map, "creative_file_1920", "creative_file_hash_1920");
+            if (variant != null) {
+                campaign.setCreativeFile1920(variant[0]);
+                campaign.setCreativeFileHash1920(variant[1]);
+            }
+            variant = readVariant(map, "creative_file_2400", "creative_file_hash_2400");
+            if (variant != null) {
+                campaign.setCreativeFile2400(variant[0]);
+                campaign.setCreativeFileHash2400(variant[1]);
+            }
+
+            // An absent, null or empty video path means no video, so the type check below treats
+            // the campaign as static; a real video path must come with its hash.
+            String videoFile = optionalString(map, "creative_video_file");
+            if (videoFile != null) {
+                campaign.setVideoFile(videoFile);
+                campaign.setVideoFileHash(requireString(map, "creative_video_file_hash"));
             }
 
             campaign.setLink((String) map.get("link"));
 
             // Times arrive as strings, for example "5" becomes 5; when absent or null the field
-            // keeps its default of 0.
-            if (map.containsKey("skip_time")) {
-                String skipTime = (String) map.get("skip_time");
-                if (skipTime != null) {
-                    campaign.skipTime = Integer.valueOf(skipTime);
-                }
-            }
-            if (map.containsKey("click_time")) {
-                String clickTime = (String) map.get("click_time");
-                if (clickTime != null) {
-                    campaign.clickTime = Integer.valueOf(clickTime);
-                }
-            }
+            // is 0, and a negative time makes the campaign undecodable.
+            campaign.skipTime = readTime(map, "skip_time");
+            campaign.clickTime = readTime(map, "click_time");
 
             // The type is derived rather than read: any non-null video path makes the campaign
             // VIDEO.
@@ -135,6 +120,52 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or its value is null or empty.
+     */
+    private static String optionalString(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String value = (String) map.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String requireString(MRGSMap map, String key) {
+        String value = optionalString(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing or empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the file and its hash, or null unless both are present and non-empty.
+     */
+    private static String[] readVariant(MRGSMap map, String fileKey, String hashKey) {
+        String file = optionalString(map, fileKey);
+        String hash = optionalString(map, hashKey);
+        if (file == null || hash == null) {
+            return null;
+        }
+        return new String[]{file, hash};
+    }
+
+    private static int readTime(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        String value = (String) map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int time = Integer.parseInt(value);
+        if (time < 0) {
+            throw new IllegalArgumentException("negative value for " + key);
+        }
+        return time;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
